When a bus listener's class cannot be loaded, echo and point-to-point delivery fail with only "cannot find listener" and no cause. Echo drops the real error, and point-to-point only prints it to stderr. The underlying load failure should travel with the exception that callers get.

Both receiveEcho and receiveP2p probe the listener class with Class.forName inside a small try block before they instantiate it. If the probe fails, hasClass stays false and an IllegalArgumentException saying "无法找到…对应的 Listener。" is thrown. The outer catch then wraps it in the checked Exception that names the bus and listener. The exception the probe actually caught is lost. In receiveEcho the catch block is empty. In receiveP2p it goes to e.printStackTrace, which bypasses whatever logging the bus uses and is not tied to the wrapped exception. Whoever handles the rethrown Exception sees a chain that ends at "cannot find listener" and cannot tell a misspelled class name from a missing jar.

The fix is to keep the caught exception in a local and pass it as the cause of the IllegalArgumentException. Both methods already rely on cause chaining in their outer catch, so this fits the file's own style. I considered dropping the probe and letting the second Class.forName fail on its own, since the outer catch would then carry the cause. That would change the message text callers get today and lose the distinct "cannot find listener" step, so I keep the probe and only chain its failure. In receiveP2p the printStackTrace goes away, because the failure is now carried in the exception, and its comment needs rewording so it no longer says the failure is printed.

In receiveEcho the self-sender check also sets hasClass to false. In that case, if the class itself loaded, nothing was caught, the cause stays null, and the exception looks exactly as it does today. Message texts are unchanged in every case. A test should configure a listener whose class name does not exist. It should assert that the Exception from receiveP2p or receiveEcho has an IllegalArgumentException as its cause, and that this in turn has a ClassNotFoundException as its cause. A second case should send an echo from the program's own id and expect a null cause.

Example: a bus "B" lists listener "L" with class name com.example.NoSuchListener. Today receiveP2p prints the ClassNotFoundException to stderr and throws "总线：B send消息：L 到 listener:… 时失败。" → "无法找到L对应的 Listener。" with no further cause. With the change the same two messages appear, followed by the ClassNotFoundException for com.example.NoSuchListener, and nothing is printed to stderr.

@@ -49,12 +49,14 @@
 				String clazz = needSendListener.getClassName();
 				try {
 					boolean hasClass = false;
+					Exception loadError = null;
 					// Class.forName only checks that the listener class loads in this process, and
-					// a failure leaves hasClass false.
+					// a failure leaves hasClass false and is kept as the cause of the not-found error.
 					try {
 						Class.forName(clazz);
 						hasClass = true;
 					} catch (Exception e) {
+						loadError = e;
 					}
 					// A message whose sender id equals this program id is refused, so a program
 					// does not answer its own echo.
@@ -64,7 +66,7 @@
 					if (!hasClass) {
 						throw new IllegalArgumentException("无法找到"
 								+ dataPackage.getListenerIdOrMask()
-								+ "对应的 Listener。");
+								+ "对应的 Listener。", loadError);
 					}
 
 					// needTheMsg always returns true, so every message that reaches this point is
@@ -119,19 +121,20 @@
 				String clazz = needSendListener.getClassName();
 				try {
 					boolean hasClass = false;
+					Exception loadError = null;
 
 					try {
 						Class.forName(clazz);
 						hasClass = true;
 					} catch (Exception e) {
-						// Unlike in receiveEcho, the load failure is printed here, and there is no
-						// check against the sender's own program id.
-						e.printStackTrace();
+						// As in receiveEcho, the load failure becomes the cause of the not-found
+						// error, but unlike there is no check against the sender's own program id.
+						loadError = e;
 					}
 					if (!hasClass) {
 						throw new IllegalArgumentException("无法找到"
 								+ dataPackage.getListenerIdOrMask()
-								+ "对应的 Listener。");
+								+ "对应的 Listener。", loadError);
 					}
 
 					if (needTheMsg(dataPackage, this.getBusVo(),
